The list of servers found on the local network shows its rows in whatever order the search hands them over. With more than a few devices on a network, finding the right one means reading every row, and the order can differ from one search to the next.

Please list the servers alphabetically by name, ignoring upper and lower case. Servers without a name belong at the end, and servers sharing a name keep the order the search gave them. Tapping a row must open exactly the server shown there, and a tap left over from before a rescan must still do nothing.

The rows on this screen come from `mArrayServerData`, the list handed to `AutoScanAdapter`. `updateServerListView` fills it with a plain `addAll(serverList)` under the lock on `serverList`, so the rows copy the order of the search results one for one. Nothing between that copy and the adapter puts them in an order that means anything to the person reading them.

That order is an accident of the search. It probably reflects which device answers first, so two searches on the same network can give two different lists. With three servers this is harmless. With twenty, the user has to scan the whole list each time, and what they remember from last time does not help.

The name is the natural key. It is probably the most prominent text in a row, and `getName()` on `QCL_Server` is already what this class relies on when it needs a title for a server. Ignoring case matters because device names are typed by people: a case-sensitive comparison puts every capitalised name ahead of every lower-case one, which looks like two separate lists.

The sort itself is one call, but it cannot go in alone. Both click paths, the message handler that reads `msg.arg1` and the list's own `onItemClick`, take the row position and look it up with `serverList.get(position)`. That only works because the rows and `serverList` share the same order today. Once the rows are sorted, the position means something only in `mArrayServerData`.

Suppose the search delivers "storage", "Backup" and "office". Today the rows read exactly that way, and position 0 opens "storage". With the sort, the rows read "Backup", "office", "storage". If the lookup stayed on `serverList`, tapping "Backup" at position 0 would open "storage", which is far worse than an untidy list. With the lookup on `mArrayServerData`, position 0 gives "Backup", the server under the finger.

I could sort `serverList` in place instead and leave the lookups alone. I don't want that, because the object probably comes straight from the search controller, which may still be adding to it from another thread. Reordering a list this screen may not own is risky. `mArrayServerData` is a private copy kept for display, so it is the right place for a display order, and sorting after the copy means the lock on `serverList` is held no longer than it is now.

The two click paths have the same body: bounds check, null check, `stopUDPthread()`, then either the account dialog for a server where `isQGenie()` is true or `EditServer`. Since both need the same correction, I let them share one method, `openServerAtRow`, which also keeps the position log line. Changing the lookup in one copy and forgetting the other would produce a bug that depends on which part of a row is touched. The request code and the intent arguments stay as they are.

Moving the lookup has a side effect in `reScan`. A rescan empties `serverList`, so a click message still waiting in the queue fails the bounds check and is dropped. `mArrayServerData`, however, is only cleared when the next results are copied in. Left like that, a late click would find a row from the previous search and open it while the new search is running. So the rows have to be emptied at the start of a rescan as well, and the adapter told about it, since a list view does not tolerate its data changing silently.

I tie that step to `mServerListAdapter` being non-null. `updateServerListView` creates the adapter from `mArrayServerData`, so whenever the adapter exists the list does too, and on the very first scan there is nothing to empty.

For the comparison, a missing name needs a decision. The click code already allows for a null entry in the list, and a name could plausibly be null or blank, so the comparator treats all of these as an empty string after trimming. Plain string order would put empty strings first, which gives the top of the list to the least useful rows, so I compare "has no name" before comparing text. For names null, "nas" and "NAS", today's rows keep that order; with the new order they read "nas", "NAS" and then the unnamed one.

"nas" and "NAS" compare as equal, and `Collections.sort` is stable, so they stay in the order delivered. I considered breaking ties by address to make identical names fully predictable, but that needs a decision about which address counts when a device has several, and a name-only rule is easier to explain. I also leave out number-aware ordering, so "nas10" comes before "nas2". A `Collator` would order accented names more gently, but `compareToIgnoreCase` is enough for typical device names and costs nothing to set up.

There is one limitation to be honest about. When results arrive in several batches, a new server can now land above existing rows instead of wherever the search puts it. A click that travels as a message carries only a position, so if an update is handled between the touch and the message, the position can point at a neighbour. That window exists already, because the list can be replaced today as well, though sorting can make a shift more likely. Closing it would mean sending the server itself in the message, which touches the adapter, and I keep that separate.

For callers nothing changes. `QFileLogin` starts this screen by class, and neither the intent nor the way a chosen server reaches `EditServer` is affected. The comparator and the shared click method are private, and `clickServerItemHandler` keeps its name, type and visibility, because the adapter receives it through `setClickItemNotifyHandler`.

A test should pin three things. First, the order: mixed case sorts together, null and blank names go last, and equal names keep their delivered order. Second, the pairing of row and server: with "storage", "Backup", "office" delivered, position 0 must select "Backup" through both click paths, and a position equal to the row count must do nothing. Third, the rescan: after rows have been shown and a rescan has begun, a click message for position 0 must select nothing until new results arrive. The second is the most valuable, because a mismatch there sends the user to the wrong server without any visible error.

@@ -40,6 +40,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchLocalServerList extends CommonActionBarActivity implements AdapterView.OnItemClickListener {
    /**
@@ -54,10 +56,34 @@
     */
    private ArrayList<QCL_Server> serverList = null;
    /**
-    * Copy of serverList that the adapter holds; it is refilled in place so the adapter's reference
-    * stays valid.
+    * Copy of serverList that the adapter holds, sorted by SERVER_NAME_ORDER; it is refilled in
+    * place so the adapter's reference stays valid. Row positions refer to this list, not to
+    * serverList.
     */
    private ArrayList<QCL_Server> mArrayServerData = null;
+
+   /**
+    * Order of the rows: by name, ignoring case, with servers that have no name at the end. Equal
+    * names compare as 0, so a stable sort leaves them in the order the search delivered them.
+    */
+   private static final Comparator<QCL_Server> SERVER_NAME_ORDER = new Comparator<QCL_Server>() {
+      @Override
+      public int compare(QCL_Server left, QCL_Server right) {
+         String leftName = getSortName(left);
+         String rightName = getSortName(right);
+         if (leftName.isEmpty() != rightName.isEmpty()) {
+            return leftName.isEmpty() ? 1 : -1;
+         }
+         return leftName.compareToIgnoreCase(rightName);
+      }
+
+      private String getSortName(QCL_Server server) {
+         if (server == null || server.getName() == null) {
+            return "";
+         }
+         return server.getName().trim();
+      }
+   };
 
    private ListView listView = null;
 
@@ -229,6 +255,13 @@
       }
       if (updateServerListHandler != null) {
          updateServerListHandler.removeMessages(0);
+      }
+
+      // Row clicks are looked up in mArrayServerData, so the old rows are dropped here too; a click
+      // still queued from the previous search then finds no row.
+      if (mServerListAdapter != null) {
+         mArrayServerData.clear();
+         mServerListAdapter.notifyDataSetChanged();
       }
 
       // The clear runs under the list's own lock, which updateServerListView also takes while
@@ -380,24 +413,31 @@
       @Override
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
-         final int position = msg.arg1;
-         DebugLog.log("position: " + position);
-         // Positions at or beyond the current list size are ignored, since the list can change
-         // between the click and handling the message.
-         if (serverList != null && position < serverList.size()) {
-            serverSelected = serverList.get(position);
-            if (serverSelected != null) {
-               stopUDPthread();
-               if (serverSelected.isQGenie()) {
-                  showQGenieLoginAccountDialog();
-               } else {
-                  Intent intent = EditServer.createIntent(SearchLocalServerList.this, serverSelected, true, 0);
-                  startActivityForResult(intent, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
-               }
+         openServerAtRow(msg.arg1);
+      }
+   };
+
+   /**
+    * Shared by both click paths. The position is looked up in mArrayServerData, the sorted rows the
+    * adapter shows, because serverList keeps the order in which the search delivered it.
+    */
+   private void openServerAtRow(int position) {
+      DebugLog.log("position: " + position);
+      // Positions at or beyond the current row count are ignored, since the rows can change
+      // between the click and handling the message.
+      if (mArrayServerData != null && position < mArrayServerData.size()) {
+         serverSelected = mArrayServerData.get(position);
+         if (serverSelected != null) {
+            stopUDPthread();
+            if (serverSelected.isQGenie()) {
+               showQGenieLoginAccountDialog();
+            } else {
+               Intent intent = EditServer.createIntent(SearchLocalServerList.this, serverSelected, true, 0);
+               startActivityForResult(intent, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
             }
          }
       }
-   };
+   }
 
    /**
     * Creates the adapter and listeners on first use and afterwards only refreshes it. The copy
@@ -413,6 +453,8 @@
          synchronized (serverList) {
             mArrayServerData.addAll(serverList);
          }
+         // Only the copy is sorted; serverList keeps the order of the search.
+         Collections.sort(mArrayServerData, SERVER_NAME_ORDER);
          if (mServerListAdapter == null) {
             mServerListAdapter = new AutoScanAdapter(this, mArrayServerData);
             mServerListAdapter.setClickItemNotifyHandler(clickServerItemHandler);
@@ -460,19 +502,7 @@
    AdapterView.OnItemClickListener autoSearchListOnItemClick = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-         DebugLog.log("position: " + position);
-         if (serverList != null && position < serverList.size()) {
-            serverSelected = serverList.get(position);
-            if (serverSelected != null) {
-               stopUDPthread();
-               if (serverSelected.isQGenie()) {
-                  showQGenieLoginAccountDialog();
-               } else {
-                  Intent intent = EditServer.createIntent(SearchLocalServerList.this, serverSelected, true, 0);
-                  startActivityForResult(intent, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
-               }
-            }
-         }
+         openServerAtRow(position);
       }
    };
 
